The fee calculation in FareCalculator is harder to follow than its rules warrant. applyFees spells out the same "compute fees, add them to the sum" sequence twice around a reassigned running total. calculateDiscounts first collects trip fees into an intermediate list, with a null placeholder and a percent check that never matters, then walks that list again to filter by payment method and add up the total.

Please simplify this so each rule is stated once and fees are gathered in a single pass. Amounts, fee order, payment method handling and the public signatures must all stay exactly as they are.

I start from what applyFees does today. It keeps a mutable result, calls calculateDiscounts for ADDITIONAL_ON_TOP with a null payment method, adds delta.total, then reassigns delta from a second call for TRANSACTIONAL with the real method and adds again. The two halves differ only in fee type and payment method, yet each wraps the running total in a fresh Money and repeats the addition. A reader has to compare the halves argument by argument to learn that nothing else differs.

calculateDiscounts has a different kind of repetition. It builds tripFees from every value of the matching fee type, and then a second loop reads each TripFee back to find its payment method through fee.value. That information is already at hand in the first loop, because fee.value is simply v. The intermediate list exists only to carry fees from one loop to the next, and some of them are built just to be thrown away.

Inside the first loop there are two smaller leftovers. The discount variable starts as null, is filled when value is not negative, and is then tested for null, so one condition is expressed twice. The check percent >= 0 follows a clamp whose lower bound is 0.0, so it is true for every ordinary number. Both make the reader look for a case that is not there.

The only input that could make that percent check false is NaN, since Math.max and Math.min pass NaN through. Today such a value skips the percentage and keeps the fixed amount. Without the check, Math.round turns NaN into 0, so the fixed amount comes out the same. I can therefore let the check go without altering even that odd case.

For applyFees I choose a small private helper, addFees, which computes the fees of one type and returns the raised sum as a new Money. The method then reads as two steps: raise the sum by the on-top fees, then raise that by the transactional fees. A loop over the two fee types would also remove the repetition, but the payment method differs between passes, so a loop would need a condition inside it and would hide the very order the existing comment explains. I keep that comment, because compounding is the point most easily broken here.

For calculateDiscounts I move the two rules into feeAmount and appliesTo, and leave one loop that creates a TripFee only when its value is not negative and its payment method fits. Streams would be another way to merge the loops, but they would need either a second traversal or a custom collector to yield both the list and the total. A plain loop with a total and a list says it more directly and matches the surrounding style.

Take a sum of 1000 with an on-top fee of 10 percent and a transactional fee of 5 percent, no fixed amounts, and a method both fees accept. At present result goes from 1000 to 1100, the second call yields 55, and the return value is 1155. With addFees, raised holds 1100, the second step computes 55 on it, and the result is again 1155. Had both steps used the original 1000, the answer would be 1150, which is why raised and not sum has to go into the second call.

A second example covers the drop rule. On a sum of 2000, a value with a fixed amount of -50 and 2 percent comes to -10, so today discount stays null and nothing is added; in the single loop the condition value >= 0 fails and nothing is added either. With 5 percent the same fixed amount gives 50, and both forms keep it. A value of exactly zero is kept in both, so an empty-looking fee still shows up among the items.

The payment rule must keep its three branches. A fee value without a payment method applies to everything, a null argument accepts every fee, and otherwise the two must be the same reference. The null argument matters beyond the on-top pass: PriceMapper calls applyFees once with a null method for the base price and once with a chosen one. With null, transactional fees tied to a particular method are all counted today. That may look surprising, but changing it would change prices, so appliesTo keeps it as it is.

Order is preserved because the outer and inner loops still run over fees and their values in the same sequence, and each fitting fee is appended as it is met. Filtering afterwards or filtering on the way gives the same list. I also evaluate feeAmount before appliesTo, so the amount of every matching value is still worked out whether or not its method fits, and a null sum handed straight to calculateDiscounts fails at the same point as before.

Two assumptions deserve a check. The total now adds value itself instead of reading it back through fee.amount.amount, which is the same provided Money stores the amount it is given; applyFees already relies on that when it wraps result. The second loop also passes tripFees through h_2.A0, and that call goes away with the loop, so I want to confirm that it hands elements through unchanged and in order. The calls around fees and fee.values stay.

A few things have to move along with this. The header comment says applyFees calls calculateDiscounts twice, which stops being literally true, so I reword it in terms of two passes. The FareResult constructor takes a raw List although its field is List<TripFee> and the only list passed to it here is already typed, so I give the parameter its type and lose an unchecked assignment. The signature of calculateDiscounts and the fields total and items do not change, so code that reads them keeps compiling.

Tests should pin the outcomes rather than the helpers, since those are private. I would cover the 1155 compounding case, the -50 fixed amount at 2 and at 5 percent on 2000, percentages below 0 and above 100, and a tariff with transactional fees for two different methods plus one without any, asked for with each method and with null. Checking the order of items alongside total would catch a mistake in merging the loops, and one assertion that a null sum still gives null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Computes passenger fees on top of a trip sum for a tariff, and tests whether tariffs are enabled
- * or match a vehicle type and tariff type. applyFees calls calculateDiscounts twice, first for
- * on-top fees and then for transactional fees, and passes the raised sum into the second call.
- * calculateDiscounts turns each matching fee value into a TripFee and returns the kept fees with
+ * or match a vehicle type and tariff type. applyFees adds fees in two passes, first the on-top
+ * fees and then the transactional fees, and the second pass works on the raised sum.
+ * calculateDiscounts turns each fee value that applies into a TripFee and returns these fees with
  * their total.
  */
 package app.address.format;
@@ -55,25 +55,21 @@
     // A null sum yields null rather than a fee-adjusted amount.
     if (sum == null) return null;
 
-    long result = sum.amount;
-    FareResult delta = calculateDiscounts(
-      new Money(result, sum.currency),
-      tariff.passengerFees,
-      TariffFeeType.ADDITIONAL_ON_TOP,
-      null
-    );
-    result += delta.total;
+    final Money raised = addFees(sum, tariff.passengerFees, TariffFeeType.ADDITIONAL_ON_TOP, null);
     // Transactional fees are computed on the sum already raised by on-top fees, so percentages
     // compound: 1000 with 10% on top gives 1100, then 5% transactional adds 55, for 1155.
-    delta = calculateDiscounts(
-      new Money(result, sum.currency),
-      tariff.passengerFees,
-      TariffFeeType.TRANSACTIONAL,
-      method
-    );
-    result += delta.total;
+    return addFees(raised, tariff.passengerFees, TariffFeeType.TRANSACTIONAL, method);
+  }
 
-    return new Money(result, sum.currency);
+  /** Returns the sum raised by the applicable fees of one type. */
+  private static Money addFees(
+    final Money sum,
+    final List<TariffFee> fees,
+    final TariffFeeType feeType,
+    final PaymentMethod paymentMethod
+  ) {
+    final FareResult result = calculateDiscounts(sum, fees, feeType, paymentMethod);
+    return new Money(sum.amount + result.total, sum.currency);
   }
 
   public static FareResult calculateDiscounts(
@@ -82,47 +78,44 @@
     final TariffFeeType feeType,
     final PaymentMethod paymentMethod
   ) {
-    // get all fees
-    final List<TripFee> tripFees = new ArrayList<>();
+    long total = 0;
+    final List<TripFee> applicable = new ArrayList<>();
     for (TariffFee fee : h_2.A0(fees)) {
       if (feeType == fee.type) {
         for (final TariffFeeValue v : h_2.A0(fee.values)) {
-          long value = v.amount;
-          // The percent is clamped to 0..100 and made a fraction, so 15 becomes 0.15, which on a
-          // sum of 2000 adds 300 to the fixed amount.
-          double percent = Math.max(0.0, Math.min(100.0, v.percent)) / 100.0;
-          if (percent >= 0) {
-            value += Math.round((double) sum.amount * percent);
-          }
-          TripFee discount = null;
+          final long value = feeAmount(v, sum);
           // A value that ends up negative, such as a negative fixed amount the percentage does not
           // offset, is dropped.
-          if (value >= 0) {
-            discount = new TripFee(fee.type, new Money(value, sum.currency));
-            discount.value = v;
-            discount.name = fee.name;
-          }
-          if (discount != null) {
-            tripFees.add(discount);
+          if (value >= 0 && appliesTo(v, paymentMethod)) {
+            final TripFee tripFee = new TripFee(fee.type, new Money(value, sum.currency));
+            tripFee.value = v;
+            tripFee.name = fee.name;
+            total += value;
+            applicable.add(tripFee);
           }
         }
       }
     }
 
-    // filter out inapplicable payment methods and sum the result
-    long total = 0;
-    final List<TripFee> applicable = new ArrayList<>();
-    for (TripFee fee : h_2.A0(tripFees)) {
-      final PaymentMethod method = fee.value.paymentMethod;
-      // A fee with no payment method applies to any method. A null argument, as in the on-top
-      // pass, keeps every fee. Otherwise the two methods must be identical.
-      if (method == null || paymentMethod == null || method == paymentMethod) {
-        total += fee.amount.amount;
-        applicable.add(fee);
-      }
-    }
+    return new FareResult(total, applicable);
+  }
 
-    return new FareResult(total, applicable);
+  /** The fixed amount of a fee value plus its percentage of the sum. */
+  private static long feeAmount(final TariffFeeValue value, final Money sum) {
+    // The percent is clamped to 0..100 and made a fraction, so 15 becomes 0.15, which on a
+    // sum of 2000 adds 300 to the fixed amount.
+    final double percent = Math.max(0.0, Math.min(100.0, value.percent)) / 100.0;
+    return value.amount + Math.round((double) sum.amount * percent);
+  }
+
+  /**
+   * A fee with no payment method applies to any method. A null argument, as in the on-top pass,
+   * keeps every fee. Otherwise the two methods must be identical.
+   */
+  private static boolean appliesTo(final TariffFeeValue value, final PaymentMethod paymentMethod) {
+    return value.paymentMethod == null
+      || paymentMethod == null
+      || value.paymentMethod == paymentMethod;
   }
 
   public static class FareResult {
@@ -130,7 +123,7 @@
     public final long total;
     public final List<TripFee> items;
 
-    private FareResult(final long total, final List items) {
+    private FareResult(final long total, final List<TripFee> items) {
       this.total = total;
       this.items = items;
     }
